When the account money screen cannot load its figures, it says nothing. A network error or a reply with any flag other than "200" closes the progress dialog and leaves whatever was there: an empty list on the first visit, or the old balance after coming back from a withdrawal, looking current. An account with no amount rows looks just like a failed load. People need to know when the figures failed to load, how old the ones on screen are, and that an empty list really is empty. They should be able to retry without leaving the screen.

The screen has one source for its figures, which is the reply handled in getList. On flag "200" it gives amount_list to the adapter and writes the formatted total_amount into tv_account_money. Every other outcome is silent: the flag test has no else branch, and onError has an empty body. The progress dialog closes in onFinished either way, so a failed load and a successful one end with the same visible signal.

That silence matters most on a return visit. Every onResume calls getList, and withdrawal opens another screen from here, so coming back is exactly when the balance has probably changed. Suppose the screen loaded a total of 1250.00 at 14:05 on 8 March, the user withdraws 200, and the refresh answers with flag "500". Under the present lines the condition is false, nothing runs, and the total for 1250.00 stays with no hint that it predates the withdrawal. On a money screen that is worse than showing nothing.

The first visit has the milder form of the same fault. The data list starts empty, so if the first request ends in onError there are no rows, and the total field keeps whatever text the layout gives it. A user cannot tell that from an account that has no rows, because a "200" reply with an empty amount_list also leaves a bare list.

I want one line above the rows that covers these cases. After a failed first load it reads "资金数据加载失败，点击重试". After a failed refresh it names the time of the figures still on screen, so the example above gives "资金数据刷新失败，当前为03-08 14:05的数据，点击重试". After a good reply without rows it reads "暂无资金明细" and does nothing when tapped. With rows and a good reply there is no line at all.

A toast would be the smaller answer, but it disappears after a few seconds while the stale balance stays. The warning has to last as long as the figures it qualifies, and a persistent line also gives the retry somewhere to live. Clearing the rows and total on a failed refresh would be honest too, yet it discards figures that are still useful once they carry their time.

Another option is to fall back on the amounts that MineFragment puts in the intent when it opens this screen. I decide against it, because the caller sends "0.00" for the balance and the frozen amounts when it has no response of its own. Showing those after a failure could tell somebody that the account is empty, which is the very kind of false figure I am trying to avoid.

The line fits best as a header of the existing adapter. BaseQuickAdapter already supports header views, so it scrolls with the rows and needs no new layout file. I build a plain TextView in onCreate, right after the adapter, and attach it only when there is something to say. Checking getParent before adding keeps repeated failures from inserting the same view twice, which Android would reject with an exception.

A header inserted at position 0 has a catch: a RecyclerView keeps its anchor on the row already visible, so with a long list the new header can land just above the viewport. A warning nobody sees is no better than today's silence, so showing the line also scrolls the list to position 0. The cost is that a user halfway down the list is moved to the top when a refresh fails, and I accept that.

For the total, a first load that fails now writes "--" into tv_account_money. I choose that over leaving the layout's text alone because a placeholder number there could pass for a balance. Once a good reply has arrived, loadedAt is no longer 0 and later failures leave the total and the rows alone. The time includes month and day, since an activity can sit in the background past midnight and a bare hour would then mislead.

Exceptions inside onSuccess deserve a thought. A reply that Gson turns into null, or one with no response object, throws there, and xUtils probably passes such an exception to onError with isOnCallback set to true. If so, these cases get the failure line as well. It also makes order important: at present the rows are swapped before the total is formatted, so a total that cannot be formatted would leave new rows under an old total. I format the total first and only then touch the views, so that both change or neither does.

Requests can overlap, for example when the user leaves and returns before the first reply. If the earlier one fails after the later one has succeeded, a failure line would be wrong about fresh figures. Each call to getList therefore takes a number, and a failure counts only if its number is still the latest. Successes are not filtered: any "200" reply is applied whenever it arrives, as it is now, and it removes an earlier failure line.

Retrying is simply another getList call, with the same dialog and the same request. The line stays in place while the retry runs, and the outcome then replaces or removes it, which avoids a flicker when the second attempt fails too. A cancelled request is not treated as a failure, because nothing has gone wrong from the user's point of view.

The comments need care too. The one above the flag test says an error leaves everything as it was because onError is empty, and the one in onCreate says getList only swaps the adapter's contents. Both stop being true, as does the remark that the list shows nothing until the first reply. The description at the top should also mention the new line, since it explains what the screen shows.

A test should feed the callback a fixed sequence and check the text each time. An error on the first load gives "--" and the load-failed line; a "200" with two rows then shows both rows, the total and no line; a "500" after that keeps rows and total and names the time of the good reply. Two failures in a row must leave a single header. A "200" with an empty or null list must show "暂无资金明细" with no tap action. Finally, a failure of request 1 after the success of request 2 must change nothing.

@@ -2,7 +2,9 @@
  * Shows the account total and a list of amount rows, and opens the withdrawal and recharge
  * screens. Every onResume calls getList, which posts to the capital endpoint and decodes the reply
  * with EntryptUtils. It then parses the result into GetMoneyListR and, on flag "200", hands
- * amount_list to the inner adapter and shows the formatted total. A progress dialog covers each
+ * amount_list to the inner adapter and shows the formatted total. When a load fails, or when the
+ * account has no rows, a notice line above the rows says so; after a failure it also gives the
+ * time of the figures still on screen, and a tap on it loads again. A progress dialog covers each
  * request from its start until onFinished. Withdrawal goes through RealCertifyNet first and opens
  * NewTakeCashActivity only from its success callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,11 @@
 import com.solvaro.zhangzhongbao.utils.EntryptUtils;
 import com.solvaro.zhangzhongbao.utils.L;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,10 +69,27 @@
      */
     private GetMoneyListR getMoneyListR;
     /**
-     * Starts empty, so the list shows nothing until the first reply; setNewData later swaps in the
-     * server's list.
+     * Starts empty, so the list has no rows until the first reply with flag "200"; setNewData then
+     * swaps in the server's list.
      */
     private List<GetMoneyListR.ResponseBean.AmountListBean> data = new ArrayList<>();
+    /**
+     * Space around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 12;
+    /**
+     * Line above the rows for a failed load or an account without rows. It is attached to the
+     * adapter as a header only while it has something to say.
+     */
+    private TextView tv_notice;
+    /**
+     * When the figures on screen arrived, in milliseconds; 0 while none have arrived yet.
+     */
+    private long loadedAt;
+    /**
+     * Number of the request started last, so that a late failure of an earlier one can be ignored.
+     */
+    private int lastRequest;
 
 
     @BindView(R.id.tv_common_title)
@@ -95,8 +118,10 @@
         iv_common_back.setColorFilter(Color.WHITE);
 
         rcy_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built once over data; getList only swaps its contents.
+        // The adapter is built once over data; later loads swap its rows, and the notice comes and
+        // goes as its header.
         rcy_list.setAdapter(adapter = new ListAdapter(data));
+        tv_notice = createNotice();
     }
 
     @Override
@@ -135,7 +160,79 @@
     }
 
 
+    private TextView createNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    /**
+     * Puts the text above the rows. With canRetry a tap on it loads the figures again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        tv_notice.setText(text);
+        if (canRetry) {
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList();
+                }
+            });
+        } else {
+            tv_notice.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null.
+        tv_notice.setClickable(canRetry);
+
+        if (tv_notice.getParent() == null) {
+            adapter.addHeaderView(tv_notice);
+        }
+        // A header inserted over a long list would otherwise stay just above the visible part.
+        rcy_list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rows and total of getMoneyListR, which must be a reply with flag "200".
+     */
+    private void showMoney() {
+        // Formatted before any view changes, so rows and total always come from the same reply.
+        String total = BigDecimalUtils.getMoneyFormat(String.valueOf(getMoneyListR.response.total_amount));
+
+        adapter.setNewData(getMoneyListR.response.amount_list);
+        tv_account_money.setText(total);
+        loadedAt = System.currentTimeMillis();
+
+        if (adapter.getData().isEmpty()) {
+            showNotice("暂无资金明细", false);
+        } else {
+            adapter.removeHeaderView(tv_notice);
+        }
+    }
+
+    /**
+     * Reports a failed load. Figures from an earlier reply stay, marked with the time they arrived.
+     */
+    private void showLoadFailed(int request) {
+        // A newer request is under way or done, and its own outcome is the one to report.
+        if (request != lastRequest) {
+            return;
+        }
+
+        if (loadedAt == 0) {
+            tv_account_money.setText("--");
+            showNotice("资金数据加载失败，点击重试", true);
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+            showNotice("资金数据刷新失败，当前为" + time + "的数据，点击重试", true);
+        }
+    }
+
     private void getList() {
+        final int request = ++lastRequest;
         // Closed in onFinished, which xUtils calls after success, error or cancel.
         startProgressDialog();
 
@@ -152,19 +249,17 @@
                 L.e("资金列表1--" + price_details_data);
                 L.e("资金列表2--" + getMoneyListR.toString());
 
-                // Any other flag leaves the rows and total as they were. An error does the same,
-                // since onError is empty.
+                // Any other flag counts as a failed load, just like an error.
                 if (getMoneyListR.flag.equals("200")) {
-                    adapter.setNewData(getMoneyListR.response.amount_list);
-                    // total_amount is turned into a string with String.valueOf and then formatted
-                    // by BigDecimalUtils.getMoneyFormat.
-                    tv_account_money.setText(BigDecimalUtils.getMoneyFormat(String.valueOf(getMoneyListR.response.total_amount)));
+                    showMoney();
+                } else {
+                    showLoadFailed(request);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(request);
             }
 
             @Override
